LoginHiltActivity injects itself when its context becomes available, but nothing tells other code when the injected members are ready. The only record is a private flag that is already true before injection starts, and that stays true if injection fails. Login screen code that needs those members has to rely on callback order.

Let callers pass a Runnable to a public runWhenInjected method. Actions passed before injection finishes should run once it has succeeded, in the order given; later ones should run immediately. After a failed injection they must not run. Injection itself must still be attempted at most once.

The activity gets its members from LoginActivityInjector inside inject, which is reached through a listener that fires when the context becomes available. The guard there is a boolean called injected. It is set to true first and the injector is called second, and the comment gives the reason: a failed injection is not to be repeated. That is a sound rule for the guard, but it means the flag says "an attempt has begun" and not "the members are set".

Nothing else records the outcome. Code that wants to touch an injected member as early as possible has no question to ask and no callback to wait for. The flag is private, and exposing it would mislead, because it reads true both in the middle of the injector call and after that call has thrown. What is missing is a distinct notion of being finished, and a way to hang work on it.

The code suggests two workarounds, and I don't want to settle for either. One is to register a further context listener and trust that it fires after this one, which makes correctness depend on registration order that nobody states. The other is to override inject, call super and carry on from there. The guard lives inside the base method, so the lines after the super call would run again on every repeated call, even when the base method skips the injection. It also helps only a subclass, not an object that has merely been given the activity.

So I give the class one public method, runWhenInjected, which takes a Runnable. Before the injection has finished it stores the action; afterwards it runs the action before returning. The caller doesn't have to know which side of the injection it is on, and that is the main thing a plain isInjected-style getter would fail to offer. With a getter, each caller would still need its own fallback for the "not yet" answer.

To support that, I replace the boolean with a small private enum of three values: PENDING, RUNNING and DONE. PENDING takes over the guard's role, since only that value lets the injection start. The move to RUNNING happens before the injector is called, exactly where the flag is set today, so the at-most-once rule is unchanged. DONE is assigned only after the injector has returned normally. A second boolean beside the first would work too, but it would allow a combination that means nothing, finished but never started.

Take a failing injection as the first example. Today injected goes from false to true, the injector throws, and the field is left at true, indistinguishable from success. With the new state the value goes from PENDING to RUNNING and the exception leaves inject before DONE is assigned or any action is run. The exception still propagates as it does now, a second call to inject still does nothing, and a stored action stays stored. I add no retry, because the present comment rules one out on purpose.

The second example is ordering. Suppose actions A and B are handed over before the context arrives, and A, while running, hands over C. If runWhenInjected looked only at DONE, C would run in the middle of A and ahead of B. I therefore keep a flag that is true while the queue is being emptied, and an action arriving in that period just joins the end. The result is A, B, C. An action D handed over later, with the queue idle, is added and taken off again at once, so it has run by the time the call returns.

There is also the moment when the injector is still working, for instance if an injected setter hands over an action. The state is RUNNING at that point, so the action waits until every member has been set. An action that throws needs care as well. I reset the emptying flag in a finally block, so that one failure doesn't leave the method queueing forever. The exception reaches whoever triggered the run, and any actions behind the failing one stay queued until the next call to runWhenInjected. I don't swallow the exception, since hiding a broken start-up step would be worse.

For storage I use an ArrayDeque behind the Queue interface. It keeps insertion order, gives up each action as it is polled so that finished work isn't retained, and rejects null at the point where it is handed over. I don't add locking. The lock in this class protects creation of the component manager, while the guard in inject is a plain field today, and context callbacks probably always arrive on the main thread. The method's comment states that it belongs on the main thread, which is more honest than half a synchronization scheme.

For existing code nothing has to change. LoginActivity extends this class and implements PanelView and SliderView, and the constructor and the signature of inject stay as they are. With no actions handed over, inject performs the same injector call and then finds an empty queue. One thing still has to be checked: if a subclass overrides inject without calling super, the state never reaches DONE and stored actions never run. The comments that describe the flag and the listener need rewording, and the opening comment should mention the new entry point.

A test should pin the contract and not the enum. With a fake injector it can check that an action handed over early runs exactly once and sees its members set, that A, B and C come out in that order, and that a late action has run when the call returns. It should also check that a throwing injector is called once across two inject calls with no action run, and that after a throwing action a further call runs what was left in the queue before the new action.

@@ -3,7 +3,8 @@
  * LoginActivityInjector once its context becomes available. The constructor registers the context
  * listener, inject reaches the component through generatedComponent, and
  * getDefaultViewModelProviderFactory wraps the inherited factory with the activity's default
- * factories.
+ * factories. Work that needs the injected members can be handed to runWhenInjected, which holds it
+ * back until the injection has finished and runs it at once from then on.
  */
 package com.priravik.priravik.feature.login;
 
@@ -22,7 +23,20 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class LoginHiltActivity extends BaseActivity2 implements GeneratedComponentManager<Object> {
+
+    /**
+     * RUNNING covers the injector call itself and is also where a failed injection stays; DONE means
+     * that the injector has returned and the members are set.
+     */
+    private enum InjectionState {
+        PENDING,
+        RUNNING,
+        DONE
+    }
 
     /**
      * volatile so that the unlocked first read in getComponentManager sees a fully published
@@ -36,9 +50,20 @@
     private final Object componentLock = new Object();
 
     /**
-     * Stops a second injection if the context listener fires again.
+     * Any value but PENDING stops a second injection if the context listener fires again.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /**
+     * Actions handed to runWhenInjected that have not started yet, oldest first.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+
+    /**
+     * True while waitingActions is being emptied, so that an action handed over by another action
+     * goes to the end of the queue instead of running in the middle of it.
+     */
+    private boolean runningActions = false;
 
     LoginHiltActivity() {
         // Registered in the constructor so the listener is in place before the context is first
@@ -46,7 +71,8 @@
         registerContextListener();
     }
 
-    // Injects the activity as soon as its context becomes available.
+    // Injects the activity as soon as its context becomes available, which also runs the actions
+    // waiting for the injection.
     private void registerContextListener() {
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
@@ -81,10 +107,40 @@
     }
 
     protected void inject() {
-        // The flag is set before injecting, so a failed injection is not repeated.
-        if (!injected) {
-            injected = true;
+        // The state leaves PENDING before injecting, so a failed injection is not repeated. It only
+        // reaches DONE if the injector returns, so no action runs after a failure.
+        if (injectionState == InjectionState.PENDING) {
+            injectionState = InjectionState.RUNNING;
             ((LoginActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            injectionState = InjectionState.DONE;
+            runWaitingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are set: right after the injection if that is still
+     * to come, otherwise before this method returns. Actions run in the order they were handed over,
+     * and never if the injection fails. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        waitingActions.add(action);
+        if (injectionState == InjectionState.DONE && !runningActions) {
+            runWaitingActions();
+        }
+    }
+
+    /**
+     * Empties the queue, including actions added along the way. If an action throws, the ones behind
+     * it stay queued until the next call to runWhenInjected.
+     */
+    private void runWaitingActions() {
+        runningActions = true;
+        try {
+            while (!waitingActions.isEmpty()) {
+                waitingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 
